Moving and resizing the dragged item takes a separate float animator for each of its two offsets, its width and its height, and the drawable's bounds follow a new width only once a height update runs. Let a single animator drive position and size together, so that each frame applies all four values and the drawable is resized to match. Existing animators must keep working as they do.

Each updater is bound to one type number, and that type picks the one field that takes the animated value. Callers therefore build one animator per value: they pass 0, 1, 2 and 3 for x, y, width and height, and 9 for the fade. The class comment also states the awkward part: width types never resize the drawable, so its bounds wait for a height type and use whatever dragWidth was last written. If a height update comes before the width update in the same frame, the bounds carry the previous width.

A ValueAnimator can already carry several named values, and getAnimatedValue accepts a property name, so one updater can read a whole frame's geometry from one animator. I add a type, TYPE_FRAME, with a public name for each of the four values, so that whoever builds the animator and this listener agree on the keys. Making the width types set the bounds themselves would be smaller, but it would change what existing width animators do and still leave four animators to keep in step. Writing both dimensions first and then setting the bounds removes the dependence on listener order for animators that use the new type.

Take a drawable at width 100 and a frame carrying offsets 12 and 30, width 120.6 and height 80.9. Today no type reads named values. Handing such an animator to type 10 lands in the fallback, where the plain getAnimatedValue call returns a Float and the Integer cast throws ClassCastException. With the new case the offsets become 12 and 30, dragWidth and dragHeight take 120.6 and 80.9, the bounds become 0, 0, 120, 80 through the same truncating casts the class already uses, and the layout is invalidated once. A fade of type 9 with the value 128 still reaches the fallback and sets alpha 128.

The number does have a cost: 10 currently means an alpha fade like everything else above 8, and it stops meaning that. The callers I know of use 9 for the fade, so this is probably harmless, but a search for other constructions with 10 is still worthwhile. Types from 11 up keep falling through to alpha. The fallback's comment and the class comment both need correcting, since one claims every type above 8 and the other says only height types refresh the bounds.

I make all four names mandatory. A missing one comes back as null and fails on unboxing, which exposes a wrongly built animator instead of letting it half work; a value that should stay still can be given equal start and end values. A missing drawable is fine, because the fields are still written and the layout redrawn. A test should pin the four fields and the truncated bounds after one frame, the case with no drawable, and type 9 still setting alpha from an int animator.

@@ -3,7 +3,8 @@
  * fixed at construction picks which field takes the animated value and whether the layout is
  * redrawn. Float types write dragOffsetX, dragOffsetY, dragWidth or dragHeight, and the fallback
  * treats the value as an Integer alpha for dragDrawable. Width types never resize the drawable, so
- * its bounds catch up only when a height type runs, using whatever dragWidth was last written.
+ * its bounds catch up only when a height type or TYPE_FRAME runs; a height type uses whatever
+ * dragWidth was last written. TYPE_FRAME writes all four float fields from one animator.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import org.n277.lynxlauncher.views.DragContainerFrameLayout;
 
 public final class DragAnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Drives offset and size together. The animator must carry a float PropertyValuesHolder under
+    // each of the four names below; a value that should not move gets equal start and end values.
+    public static final int TYPE_FRAME = 10;
+    public static final String FRAME_OFFSET_X = "dragOffsetX";
+    public static final String FRAME_OFFSET_Y = "dragOffsetY";
+    public static final String FRAME_WIDTH = "dragWidth";
+    public static final String FRAME_HEIGHT = "dragHeight";
+
     public final int type;
     public final DragContainerFrameLayout layout;
 
@@ -77,9 +86,23 @@
                 this.layout.invalidate();
                 break;
             }
+            case TYPE_FRAME: {
+                this.layout.dragOffsetX = (Float) valueAnimator.getAnimatedValue(FRAME_OFFSET_X);
+                this.layout.dragOffsetY = (Float) valueAnimator.getAnimatedValue(FRAME_OFFSET_Y);
+                // Both dimensions are read before the bounds are set, so they always belong to the
+                // same frame.
+                float width = this.layout.dragWidth = (Float) valueAnimator.getAnimatedValue(FRAME_WIDTH);
+                float height = this.layout.dragHeight = (Float) valueAnimator.getAnimatedValue(FRAME_HEIGHT);
+                Drawable drawable = this.layout.dragDrawable;
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, (int) width, (int) height);
+                }
+                this.layout.invalidate();
+                break;
+            }
             default: {
-                // Any type above 8 lands here and must be driven by an int animator; a Float value
-                // would fail this cast with ClassCastException.
+                // Any type above 8 except TYPE_FRAME lands here and must be driven by an int
+                // animator; a Float value would fail this cast with ClassCastException.
                 int alpha = (Integer) valueAnimator.getAnimatedValue();
                 Drawable drawable = this.layout.dragDrawable;
                 if (drawable != null) {
